Shortcut suggestions in search miss queries they should catch. A typo in a half-typed word finds nothing until nearly the whole term is entered, a word from the middle of a term is not recognised, and capital letters count as spelling mistakes. Equal matches also come out in no defined order. Match these queries, ignoring case and stray spaces, and rank them: the beginning of a term first, then the beginning of a later word, then misspellings of a whole term, then misspellings of an unfinished one. Ties keep the listing order. Surrounding spaces should not count towards the three-character minimum.

The scoring in addAppIndexToSearchSuggestions knows only two kinds of match. Either the term starts with the typed text, ignoring case, which scores 0, or the Levenshtein distance between the text and the entire term must fit a threshold of at most 3. Everything a person types on the way to a shortcut has to fall into one of those two, and for a hint list that updates while someone is still typing, that leaves noticeable holes.

The largest hole is a typo in an unfinished word. Take the query "watxh" against a term such as "watchlist". It is not a prefix, so the distance is taken against all nine letters: one substitution plus four missing letters gives 5, while the threshold is 3. The suggestion vanishes, although only one letter is wrong. The missing tail is counted as if it were a series of mistakes, when it simply has not been typed yet.

The second hole is words that are not first in their term. For a term such as "list an item", the query "item" is not a prefix, and its distance is 8 against a threshold of 3, so nothing is offered. Someone who remembers the noun but not the exact phrase gets no help, even though the word they typed is spelled perfectly and stands in the term.

The third is case. The prefix test lower-cases both sides, but the distance is computed on the strings as given. "Wno" against "won" costs 3, one for the capital and two for the swapped letters, and a three-letter term allows 2. In lower case the same query costs 2 and passes. Keyboards often capitalise the first letter on their own, so this penalises people for something they may not have chosen.

Last, ordering. The scores go into a HashMap, and the stable sort then preserves that map's iteration order between equal distances. The order therefore depends on hash codes, not on anything we decided. SuggestedSearchManager asks for at most 2 suggestions, so a tie can determine not only which row is on top but which suggestion is shown at all.

I want to replace the single distance with a small score where lower is better and each kind of match has its own band. The beginning of a term scores 0, the beginning of a later word scores 1, a misspelled whole term scores 1 plus its distance, and a misspelled unfinished term scores 4 plus its distance. Since an equal string is already caught as a prefix, any typo distance is at least 1, so whole-term typos occupy 2 to 4 and unfinished ones 5 to 7. The bands never overlap.

One alternative is to raise the existing threshold so that "watxh" gets through. That would need an allowance of 5 for a nine-letter term, and with that much freedom plenty of unrelated five-letter words would pass as well. Comparing the query only with the same number of leading letters is far more precise: "watxh" meets "watch", the distance is 1, and the unfinished tail costs nothing.

The unfinished comparison still needs restraint, because it is a looser question than the whole-term one. I only apply it from five characters, and allow one mistake per three letters typed, capped at the same maximum of 3. Five letters therefore permit 1 mistake and six permit 2. For "watxh" the distance of 1 fits and the score is 5. A three- or four-letter fragment with a mistake in it says too little about what was meant, so those queries keep relying on the other rules.

Putting unfinished typos in the last band is deliberate. It means these looser guesses can only fill places that stronger matches leave free; they never push out a misspelling of a whole term. Later-word matches do rank ahead of misspellings, and with a small limit they can replace one. I think that is right, since correctly typed letters are better evidence than a near miss, but it is a visible change in ranking and belongs in the method's documentation.

For later words I look for the query preceded by a space inside the lower-cased term. That is enough to anchor it to the start of a word, so "tem" does not count as the beginning of "item", and it also works when the query itself spans words, such as "an item". Words joined by a hyphen are not split. Splitting each term into an array would say the same thing with more code.

The query is cleaned once, before any comparison: trimmed, runs of whitespace reduced to one space, and lower-cased with Locale.ROOT as the prefix test does now. The length check then looks at the cleaned text. Today "wa " counts as three characters and is scored, and it even matches "won" with a distance of 2. Afterwards it behaves like "wa" and yields no shortcuts. The empty check stays in front of the cleaning, so an input that emptyString rejects still returns the plain suggestion.

Ties are solved by a LinkedHashMap. Suggestions are entered in the order getInAppSuggestions returns them, the entries are copied in that order, and Collections.sort leaves equal scores alone. A separate comparator on list position would need an extra index carried along for the same result. The distance threshold for whole terms keeps its formula, and because the score only adds a constant, whole-term misspellings still rank among themselves by distance.

The signature, the loop that respects numInAppSuggestions and the returned type need no change, so the call in SuggestedSearchManager works as it stands. The cost is at most one more short distance calculation per term, which should be negligible for such short strings. I split the scoring into one helper for a suggestion and one for a single term, because four early returns are easier to follow in their own method than nested inside the two loops. The comments that describe distances and HashMap order have to be corrected along with it.

Tests should pin the boundaries between bands rather than the raw scores. With suitable terms, "watxh" finds the watchlist shortcut, "Wno" finds the one for "won", and "item" finds a term where that word comes last, ahead of any suggestion that matches only by misspelling. A four-letter fragment with a typo must not match through the unfinished rule, and "wa " must return an empty shortcut list. Two suggestions with equal scores must appear in the order of getInAppSuggestions, and a limit of 1 must keep the first of them.

@@ -2,7 +2,8 @@
  * Keeps a fixed set of in-app shortcut suggestions and ranks them against the typed search text.
  * getInAppSuggestions builds a shared base list once, then caches a logged-out copy with a login
  * entry and a logged-in copy with account and blacklist entries. addAppIndexToSearchSuggestions
- * gives each entry the smallest distance among its terms and attaches the best few to an
+ * gives each entry the best score among its terms, where correctly typed beginnings outrank
+ * misspellings, and attaches the best few to an
  * ExtendedSearchSuggestion. onItemClicked later finds the entry whose class name equals the
  * clicked row's tag and starts it, so tags must come from getClass().getName(), as
  * SuggestedSearchManager makes them.
@@ -16,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,6 +59,21 @@
  * search text.
  */
 public final class InAppSuggestionManager {
+    private static final int MIN_QUERY_LENGTH = 3;
+    /** Shorter queries say too little to guess at an unfinished term that is also misspelled. */
+    private static final int MIN_PARTIAL_TYPO_QUERY_LENGTH = 5;
+    private static final int MAX_TYPOS = 3;
+
+    /**
+     * Scores of the kinds of match, lower is better. The two typo scores have the edit distance
+     * added to them, which is between 1 and MAX_TYPOS, so the kinds never overlap.
+     */
+    private static final int TERM_START_SCORE = 0;
+    private static final int WORD_START_SCORE = 1;
+    private static final int WHOLE_TERM_TYPO_SCORE = WORD_START_SCORE;
+    private static final int PARTIAL_TERM_TYPO_SCORE = WHOLE_TERM_TYPO_SCORE + MAX_TYPOS;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
     @NonNull
     private final SessionManager sessionManager;
     @NonNull
@@ -156,6 +172,10 @@
      * Returns an {@link ExtendedSearchSuggestion} of the supplied {@link SearchSuggestion}, containing
      * the best matching InAppSuggestions, up to the requested number.
      * <p>
+     * Case and surplus whitespace are ignored. Matches on the beginning of a term come first, then
+     * the beginning of a later word, then a misspelled term, then a misspelled unfinished term.
+     * Equally good matches keep the order of getInAppSuggestions.
+     * <p>
      * The returned object will contain an empty InAppSuggestions list if it is not a match to any of
      * the in app suggestions.
      * @param searchSuggestion to be extended
@@ -172,38 +192,27 @@
         // suggestion with an empty in-app list.
         final ExtendedSearchSuggestion extendedSearchSuggestion = new ExtendedSearchSuggestion(searchSuggestion);
 
-        // Queries shorter than three characters get no in-app suggestions; for example "wa"
-        // returns here before any scoring.
-        if (StringUtil.emptyString(searchString) || searchString.length() < 3) {
+        // Queries shorter than three characters get no in-app suggestions. Surrounding spaces do
+        // not count, so "wa " returns here before any scoring, just like "wa".
+        final String query = StringUtil.emptyString(searchString) ? "" : normaliseQuery(searchString);
+        if (query.length() < MIN_QUERY_LENGTH) {
             return extendedSearchSuggestion;
         }
 
-        // Maps each suggestion to the smallest distance among its accepted terms; a suggestion
+        // Maps each suggestion to its best score, in the order of getInAppSuggestions; a suggestion
         // with no accepted term never enters the map and so is never offered.
-        final Map<InAppSuggestion, Integer> map = new HashMap<>();
+        final Map<InAppSuggestion, Integer> scores = new LinkedHashMap<>();
         for (InAppSuggestion inAppSuggestion : getInAppSuggestions(isLoggedIn)) {
-            for (String term : inAppSuggestion.getMatchingSearchTerms()) {
-                // The allowed edit distance grows with term length and is capped at 3: a 3-letter
-                // term allows 3/3+1 = 2, a 5-letter term 2, a 6-letter term 3, and a 9-letter term
-                // min(4, 3) = 3.
-                final int threshold = Math.min(term.length() / 3 + 1, 3);
-                // A case-insensitive prefix match scores 0 without computing an edit distance,
-                // e.g. "watc" against "watchlist". Otherwise the Levenshtein distance is taken on
-                // the strings as given, without lower-casing them.
-                final int distance = term.toLowerCase(Locale.ROOT).startsWith(searchString.toLowerCase(Locale.ROOT)) ? 0 : StringUtil.levenshteinDistance(searchString, term);
-                if (distance <= threshold) {
-                    final Integer minDistance = map.get(inAppSuggestion);
-                    // When several terms of one suggestion pass, the best one is kept; e.g.
-                    // distances 2 then 0 leave 0.
-                    map.put(inAppSuggestion, minDistance == null ? distance : Math.min(minDistance, distance));
-                }
-            }
-        }
-
-        // Copied into a list because the entries of a HashMap cannot be sorted in place.
-        final List<Map.Entry<InAppSuggestion, Integer>> entries = new ArrayList<>(map.entrySet());
-        // Sorts by ascending distance, so prefix matches come first; Collections.sort is stable,
-        // so suggestions with equal distances keep the HashMap's iteration order.
+            final int score = bestScore(inAppSuggestion, query);
+            if (score != NO_MATCH) {
+                scores.put(inAppSuggestion, score);
+            }
+        }
+
+        // Copied into a list because the entries of a map cannot be sorted in place.
+        final List<Map.Entry<InAppSuggestion, Integer>> entries = new ArrayList<>(scores.entrySet());
+        // Sorts by ascending score, so the best matches come first; Collections.sort is stable,
+        // so suggestions with equal scores keep the order of getInAppSuggestions.
         Collections.sort(entries, (entry1, entry2) -> entry1.getValue().compareTo(entry2.getValue()));
 
         for (Map.Entry<InAppSuggestion, Integer> entry : entries) {
@@ -214,6 +223,51 @@
             }
         }
         return extendedSearchSuggestion;
+    }
+
+    @NonNull
+    private static String normaliseQuery(@NonNull String searchString) {
+        return searchString.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the lowest score among the terms of the suggestion, or NO_MATCH if none is accepted.
+     */
+    private static int bestScore(@NonNull InAppSuggestion inAppSuggestion, @NonNull String query) {
+        int best = NO_MATCH;
+        for (String term : inAppSuggestion.getMatchingSearchTerms()) {
+            best = Math.min(best, scoreTerm(term.toLowerCase(Locale.ROOT), query));
+        }
+        return best;
+    }
+
+    /**
+     * Scores one term against the query; both must already be in lower case.
+     */
+    private static int scoreTerm(@NonNull String term, @NonNull String query) {
+        if (term.startsWith(query)) {
+            return TERM_START_SCORE;
+        }
+        // The leading space ties the match to the start of a word: "item" is found in
+        // "list an item", but "tem" is not.
+        if (term.contains(" " + query)) {
+            return WORD_START_SCORE;
+        }
+        // The allowed edit distance grows with term length: a 3-letter term allows 2, a 6-letter
+        // term 3, and longer terms stay at 3.
+        final int distance = StringUtil.levenshteinDistance(query, term);
+        if (distance <= Math.min(term.length() / 3 + 1, MAX_TYPOS)) {
+            return WHOLE_TERM_TYPO_SCORE + distance;
+        }
+        // Compares only as many letters as were typed, so the untyped rest of the term is not
+        // counted as mistakes: "watxh" is one edit away from the "watch" of "watchlist".
+        if (query.length() >= MIN_PARTIAL_TYPO_QUERY_LENGTH && query.length() < term.length()) {
+            final int partialDistance = StringUtil.levenshteinDistance(query, term.substring(0, query.length()));
+            if (partialDistance <= Math.min(query.length() / 3, MAX_TYPOS)) {
+                return PARTIAL_TERM_TYPO_SCORE + partialDistance;
+            }
+        }
+        return NO_MATCH;
     }
 
     /**
